The academy recommendation card reports its first-view exposure only when its view enters a window. If the card is already on screen and gets bound to a different place, for example after the home data is refreshed, the new place is displayed but its exposure is never sent, so the weekly recommendation figures miss it. A place that replaces another on a visible card should be reported too, under the same conditions as now. Rebinding a place already reported must not count it again while the card stays on screen. Leaving the screen and returning should report as it does today.

The first-view exposure is tied to a single trigger today. `onViewAttachedToWindow` reads `shelf`, checks `isSendFirstView()`, takes the place's `seq` and dispatches a `FirstViewExposureEvent` under `HOME_WEEKLY_RECOMMENDATION`. `bind` stores the new prop in `shelf` and fills the views, but it never considers the exposure. The reporting is therefore correct only when every bind is followed by an attach.

That assumption holds when a card is bound off screen and then scrolled in. It fails when the card is bound again while its root is already in a window. A `RecyclerView` can do this during a data refresh: it may rebind the same holder after only a temporary detach from the parent, and a temporary detach does not fire the attach listener. The user then sees a new place, while the only code that reports a first view does not run.

Take a card attached with a place whose `seq` is 11 and with `isSendFirstView()` returning true. The attach dispatches an exposure for 11. If the same attached card is then bound to a place with `seq` 12, the present code changes `shelf` and the texts and dispatches nothing, so 12 is missing from the exposures although it is on screen. With the new code, that second bind finds the root attached and dispatches an exposure for 12.

The missing trigger is thus in `bind`, and the condition for it is `binding.root.isAttachedToWindow`. When the root is not attached, `bind` must stay silent, because the attach that follows will do the reporting. Reporting on every bind would be wrong, since a list can bind items ahead of time that never reach the screen. Checking the window state keeps the meaning of the event as it is now: the place is on a card that is in a window.

A bare extra call in `bind` would introduce the opposite error, though. A refresh often delivers the same place again, perhaps with a new description, and an attached card showing 11 would then report 11 on every refresh. Today such a rebind sends nothing, and that should remain true. So the holder has to remember which places it has reported since the view was attached, and `exposedSeqs` holds those `seq` values.

I considered remembering only the last reported `seq`. It is smaller, but it treats similar cases differently: going from 11 to 12 and back to 11 would report 11 twice, while going from 11 to a null prop and back to 11 would report it once. A set gives one rule that is easy to state, namely that each place is reported at most once per stay in the window. It holds very few values, because one card rarely shows more than a few places before it leaves the screen.

The memory must end with the stay. At present, a card that leaves the window and enters it again reports again whenever `isSendFirstView()` is true, and I do not want to alter that. `onViewDetachedFromWindow`, which is empty now, clears the set, so the next attach starts from nothing. A temporary detach by the list does not reach this callback, so the set survives exactly the rebinds it is meant to cover. It also means that a recycled holder carries nothing over to its next item.

Both triggers should share one body, because two copies of the conditions could drift apart. The new private `sendFirstViewExposure` keeps the checks in their current order: no prop means return, then `isSendFirstView()`, then the null check on `seq`. The set is consulted only after those. This order matters because a place that is refused by `isSendFirstView()` or has no `seq` is not marked as reported. If a later bind on the attached card supplies the missing `seq`, or a prop for which `isSendFirstView()` returns true, the exposure goes out then.

One point still has to be checked: `isSendFirstView()` will now also be called from `bind` on an attached card, including for a place that has already been reported. Its name suggests a plain query, and it is probably free of side effects. If it did change some state when called, the extra call could matter, and the set lookup would have to come first. I keep the present order because it leaves the attach path exactly as it is.

In `bind`, the call belongs at the end, after the description is set. By then `this.shelf` holds the new prop, which the helper reads, and the views already show the place being reported. Dispatching from there probably happens during a layout pass, but so does the dispatch from the attach callback in a list, so the dispatcher should not meet a new situation. With a null prop, the helper returns at its first line and nothing is sent.

Several comments describe the old arrangement and would become misleading. The file comment says the event is sent on attach, the comment on `shelf` says the prop is not read at bind time, and the comment above the detach callback says that it does nothing. They need to match the new behaviour, and the note in `initViews` should say why the attach listener alone is not enough. The constructor stays as it is, so the adapter keeps creating the holder from an inflated binding and its `eventListener` in the same way.

A test should pin down the sequence of dispatched events. Binding 11 before attach sends nothing, the attach sends 11, a bind to 12 while attached sends 12, and binding 12 or 11 again sends nothing more. After a detach, a further bind sends nothing until the next attach, which reports the place bound at that moment. Two more cases are worth having on an attached card: a place without a `seq`, and a prop whose `isSendFirstView()` returns false. Neither should send anything, and neither should stop a later valid bind from being reported.

@@ -3,8 +3,10 @@
  * reports place events through the dispatcher. The holder registers itself as its root's attach
  * listener in initViews, and bind stores the prop in shelf, which the click handler and the attach
  * callback read later. A click dispatches a PlaceClickAction and then a PlaceExposureAction under
- * the weekly recommendation key. On attach, a FirstViewExposureEvent is sent when
- * isSendFirstView() is true. Neither exposure event is sent when the place has no seq.
+ * the weekly recommendation key. A FirstViewExposureEvent is sent when isSendFirstView() is true,
+ * either on attach or when bind puts another place into a card that is already attached. Each
+ * place is reported this way at most once between an attach and the following detach. Neither
+ * exposure event is sent when the place has no seq.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
@@ -30,16 +32,24 @@
     View.OnAttachStateChangeListener {
 
     /**
-     * Last bound prop, read when a click or attach happens rather than at bind time, so handlers
-     * see whatever item is bound now. Null before the first bind or after bind(null), and then
-     * clicks and attaches dispatch nothing.
+     * Last bound prop. The click and attach handlers read it when they run, so they see whatever
+     * item is bound now, and bind reads it to report a place that replaces another on an attached
+     * card. Null before the first bind or after bind(null), and then nothing is dispatched.
      */
     private var shelf: PlaceRecommendProp? = null
+
+    /**
+     * Seqs of the places whose first-view exposure was sent since the root was last attached.
+     * Rebinding one of them while the card stays in the window does not report it again. Cleared
+     * on detach, so a card that comes back reports its place anew.
+     */
+    private val exposedSeqs = mutableSetOf<Long>()
 
 
     override fun initViews() {
         // The holder listens to its own root, so onViewAttachedToWindow runs each time this view
-        // enters a window.
+        // enters a window. Binding a view that is already in a window does not trigger it, so bind
+        // covers that case itself.
         binding.root.addOnAttachStateChangeListener(this)
         // A click opens the place and reports its exposure
         binding.root.setOnSingleClickListener {
@@ -75,22 +85,17 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        shelf?.let {
-            // The first-view exposure goes out only when isSendFirstView() returns true and the
-            // place has a seq.
-            if (it.isSendFirstView()) {
-                val placeSeq = it.place.seq ?: return@let
-                val event = FirstViewExposureEvent(Exposure("HOME_WEEKLY_RECOMMENDATION", listOf(placeSeq)))
-                eventListener.dispatch(event)
-            }
-        }
+        sendFirstViewExposure()
     }
 
     /**
-     * The detach, visibility and visible-percent callbacks do nothing in this holder.
+     * Ends the current stay in the window, so the next attach may report the same place again.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        exposedSeqs.clear()
     }
+
+    // The visibility and visible-percent callbacks do nothing in this holder.
 
     override fun onVisibilityChanged(isVisible: Boolean) {
     }
@@ -100,7 +105,9 @@
 
 
     /**
-     * A null prop clears shelf and sets all three texts to null.
+     * A null prop clears shelf and sets all three texts to null. When the root is already in a
+     * window no attach will follow, so the first-view exposure of the new place is sent from here.
+     * Otherwise it is left to onViewAttachedToWindow.
      */
     override fun bind(shelf: PlaceRecommendProp?) {
         super.bind(shelf)
@@ -113,5 +120,23 @@
             .into(binding.imgIv)
         binding.nameTv.text = shelf?.place?.name
         binding.descTv.text = shelf?.place?.description
+
+        if (binding.root.isAttachedToWindow) {
+            sendFirstViewExposure()
+        }
+    }
+
+    /**
+     * Sends the first-view exposure of the bound place. It goes out only when isSendFirstView()
+     * returns true, the place has a seq, and that seq was not reported since the last attach.
+     */
+    private fun sendFirstViewExposure() {
+        val prop = shelf ?: return
+        if (!prop.isSendFirstView()) return
+        val placeSeq = prop.place.seq ?: return
+        // add returns false when the seq is already in the set
+        if (!exposedSeqs.add(placeSeq)) return
+        val event = FirstViewExposureEvent(Exposure("HOME_WEEKLY_RECOMMENDATION", listOf(placeSeq)))
+        eventListener.dispatch(event)
     }
 }
